The tab bar is meant to report a double click only when the already-selected tab is tapped twice quickly. Today the tap that switches to a tab also starts a pair. So tapping a new tab and tapping it again within half a second gives onDoubleClick where onSelected is expected. Screens that use onDoubleClick for something like scroll-to-top or refresh then trigger it right after switching. A tap made before the page changes, whether by swipe or from code, can also pair with a tap made after it. Only two taps on the current tab, with no page change between them, should count as a double click.

Today onTabClick records every tap it accepts before it decides what the tap means. It reads the uptime, compares the position and time with lastClickPosition and lastClickTime, and stores the new position and time. Only then does it check viewPager.getCurrentItem(). A tap on a tab that is not current moves the pager, which reports onChecked, and fires neither onSelected nor onDoubleClick. Its position and time are still stored, so it becomes the first half of a possible double click, and the existing comment in that method admits as much. The file header describes the intended rule differently: taps on the current tab go to onSelected, and two of those taps pairing up within the window give onDoubleClick. A switching tap is not a tap on the current tab, so the method's comment and its behaviour disagree with that rule.

Here is an example with three tabs and page 0 current. A tap on tab 1 at 0 ms stores position 1 and time 0, then calls setCurrentItem(1). A second tap on tab 1 at 300 ms finds position == lastClickPosition and 300 < DOUBLE_CLICK_TIME, and tab 1 is now current, so the listener gets onDoubleClick(1). Callers attach real listeners that implement all three callbacks, and a double-click action such as refresh or scroll-to-top on the page the user just opened is surprising. The second tap should give onSelected(1), and only a third tap at 450 ms should pair with it and give onDoubleClick(1).

The second weakness is that nothing clears the pending tap when the page changes some other way. If the current tab 0 is tapped at 0 ms, the user swipes away and back, and then taps tab 0 at 400 ms, the two taps still pair, although a page change sits between them. The same happens when a screen calls setCurrentItem from code. The adapter already has one place that hears about every page change, the onPageSelected override in the constructor. Clearing lastClickPosition back to -1 there covers swipes, code-driven changes and tab taps with one rule.

I could patch onTabClick alone, by checking the current item first and recording only taps on the current tab. That fixes the switching case but not the swipe case, because a tap stored before a swipe would still be waiting afterwards. Clearing only in onPageSelected is not quite enough either. If the pager has fewer pages than there are tabs, setCurrentItem clamps the index and may not change the page, so onPageSelected never fires. So I do both. The switching branch in onTabClick clears the pending tap and returns before any recording. onPageSelected also clears it, before it reports onChecked.

The new onTabClick still drops NO_POSITION taps first. It then handles the switching branch and returns. Only after that does it read the clock and compute doubleClick. The reset after a double click stays as it is, so the comment about taps at 0, 300 and 450 ms on the current tab giving onSelected, onDoubleClick and then onSelected is still true. I keep the position == lastClickPosition comparison. After these changes the stored position should always be the current page, but the pager's adapter could be swapped without a page-selected callback, and the comparison costs nothing. The rule to record taps even when no listener is set also stays, so a listener attached between two taps sees the same pairing.

Several comments become false and need mending. These are the sentence in onTabClick that promises onDoubleClick after a quick switch, the field comment that only says -1 means nothing to pair with, and the file header, which should also say that a page change leaves nothing to pair with. The onPageSelected comment gains a line explaining the reset.

Callers will notice one thing: onDoubleClick no longer fires for the second tap right after a switch, and onSelected fires instead. No signature, name or other callback changes. onChecked still fires once per page change, and the rebinding and scrolling in onPageSelected stay as they are.

A test should pin down four sequences, driving the clock through SystemClock.uptimeMillis in a Robolectric-style setup. First, a tap on tab 1 then tab 1 again within the window gives one onChecked(1) and one onSelected(1), with no onDoubleClick. Second, a third quick tap on tab 1 then gives onDoubleClick(1). Third, two taps on the current tab with a setCurrentItem away and back between them give two onSelected calls. Fourth, the existing 0, 300 and 450 ms sequence on the current tab still gives onSelected, onDoubleClick and onSelected.

@@ -3,7 +3,8 @@
  * only record of selection: onBindViewHolder reads getCurrentItem, and a page change redraws every
  * tab, scrolls the row and reports onChecked. A tap on another tab only moves the pager, while
  * taps on the current tab go to onSelected or, when two of them pair up within the window,
- * onDoubleClick.
+ * onDoubleClick. A tap that moves the pager, and any other page change, leaves no earlier tap to
+ * pair with.
  */
 package com.ui.cn.common;
 
@@ -44,7 +45,8 @@
     private Listener listener;
 
     /**
-     * -1 means there is no earlier tap to pair with.
+     * -1 means there is no earlier tap to pair with. Only taps on the current tab are recorded, and
+     * every page change clears this back to -1.
      */
     private int lastClickPosition = -1;
     private long lastClickTime;
@@ -57,6 +59,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A tap made before the page changed must not pair with one made after it.
+                lastClickPosition = -1;
                 // Every tab is rebound because both the old and the new selected tab change style.
                 notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(position);
@@ -120,17 +124,21 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap that switches pages is not a tap on the current tab, so it never starts a pair: a
+        // quick second tap on the tab that was just switched to fires onSelected.
+        if (position != viewPager.getCurrentItem()) {
+            // Cleared here as well, since a clamped setCurrentItem may not change the page.
+            lastClickPosition = -1;
+            viewPager.setCurrentItem(position);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         boolean doubleClick = position == lastClickPosition && now - lastClickTime < DOUBLE_CLICK_TIME;
         // Resetting after a double click stops a third quick tap from pairing again: taps at 0,
         // 300 and 450 ms on the current tab give onSelected, onDoubleClick, then onSelected.
         lastClickPosition = doubleClick ? -1 : position;
         lastClickTime = now;
-        // A quick second tap on a tab that was just switched to finds it already current, so that
-        // tap fires onDoubleClick.
-        if (position != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(position);
-        } else if (listener != null) {
+        if (listener != null) {
             if (doubleClick) {
                 listener.onDoubleClick(position);
             } else {
